When a door device that is not a Protect device reports no video ratio, the service assumes 4:3 for landscape types and 3:4 for everything else. A square or 16:9 device is therefore laid out with the wrong shape. Let a concrete service state which ratio such a device should get, including 1:1 and 16:9. Services that state nothing must keep today's result.

For a device that is not a Protect device, getAndCacheCameraInfo builds a CameraInfo by hand. Its supportedFeatures list holds exactly one entry, chosen by DeviceFuncHelper.isDeviceLandscape(fetchType): ASPECT_RATIO_4_3 when that is true, and ASPECT_RATIO_3_4 otherwise. The lookup path of getRatio passes this object to transRatio, so only those two shapes can come out for such devices. The choice is a yes/no question about orientation, and neither a square picture nor a 16:9 one fits it. A concrete service could override getAndCacheCameraInfo, which is open, but it would then have to repeat the cache check, the whole constructor call and the write to deviceMap just to alter one value.

I prefer a narrow open function, getHostRatio, which takes the RtcDevice and returns an AspectRatio. Its default body asks the same landscape question, and it sits beside enableSnapshotRatio, which is already an overridable option of this kind. Returning an AspectRatio lets an override use the same terms as getRatio. Passing the device rather than its type string means an override can decide on more than the type. I do not want to consult the function directly in getRatio, because the CameraInfo stored in deviceMap would then still carry the old feature and contradict the ratio that getRatio returns. Translating the answer into a feature while the CameraInfo is built keeps the two consistent.

Take a square device whose type is not landscape. Under the present lines its features are [ASPECT_RATIO_3_4], so it is treated as portrait 3:4. With an override that answers H1_1, the list becomes [ASPECT_RATIO_1_1], which transRatio should map to H1_1. A landscape type in a service without an override still gets H4_3 from the default, hence [ASPECT_RATIO_4_3], exactly as now.

The 16:9 case needs care, because it has no feature constant in this mapping. The translation gives null there, and listOfNotNull turns that into an empty list, which relies on transRatio falling back to 16:9 when no ratio feature is present. Any other AspectRatio value takes the same branch, so the function's comment has to say that it ends up as 16:9. The answer is also stored with the CameraInfo on the first lookup, so an override that changes its mind later has no effect on a device already in deviceMap. The comment should state that as well, and the description of getAndCacheCameraInfo has to stop promising that the only feature is an orientation.

ProtectController calls service.getRatio(rtcDevice), and that call needs no change. Tests should pin the default for a landscape and a non-landscape type, then overrides answering H1_1 and H16_9, checking both the ratio and the supported features. One more case should confirm that a Protect device never reaches the new function, since its information still comes from cameraInfos.getInfo(fetchType).

@@ -102,8 +102,8 @@
     /**
      * A cache hit returns the stored instance. On a miss, Protect devices use the provider lookup,
      * while other devices get a generation-3 CameraInfo named after their type whose only feature
-     * is an orientation. For example, a landscape type gets ASPECT_RATIO_4_3, which transRatio
-     * turns into H4_3.
+     * is the one matching getHostRatio, or none for 16:9. For example, a landscape type gets
+     * ASPECT_RATIO_4_3 by default, which transRatio turns into H4_3.
      */
     open fun getAndCacheCameraInfo(rtcDevice: RtcDevice): CameraInfo {
         val cameraInfo = deviceMap[rtcDevice.fetchId()]
@@ -114,10 +114,12 @@
         val info: CameraInfo = if (rtcDevice.isProtectDevice) {
             cameraInfos.getInfo(fetchType)
         } else {
-            val orientationFeature = if (DeviceFuncHelper.isDeviceLandscape(fetchType)) {
-                CameraFeature.ASPECT_RATIO_4_3
-            } else {
-                CameraFeature.ASPECT_RATIO_3_4
+            val ratioFeature = when (getHostRatio(rtcDevice)) {
+                AspectRatio.H4_3 -> CameraFeature.ASPECT_RATIO_4_3
+                AspectRatio.H3_4 -> CameraFeature.ASPECT_RATIO_3_4
+                AspectRatio.H1_1 -> CameraFeature.ASPECT_RATIO_1_1
+                // 16:9 has no feature here, transRatio falls back to it when none is present.
+                else -> null
             }
             CameraInfo(
                     type = fetchType,
@@ -125,7 +127,7 @@
                     abbreviation = fetchType,
                     image = HostDeviceHelper.getDeviceTypeImg(fetchType),
                     generation = 3,
-                    supportedFeatures = listOf(orientationFeature)
+                    supportedFeatures = listOfNotNull(ratioFeature)
             )
         }
         deviceMap[rtcDevice.fetchId()] = info
@@ -156,6 +158,20 @@
         return transRatio(getAndCacheCameraInfo(rtcDevice))
     }
 
+    /**
+     * Ratio assumed for a non-Protect device that reports none itself. Override it for devices
+     * that are neither 4:3 nor 3:4. H4_3, H3_4, H1_1 and H16_9 are honoured, and any other value
+     * ends up as 16:9. The answer is stored with the device's CameraInfo on the first lookup, so
+     * it is fixed from then on.
+     */
+    open fun getHostRatio(rtcDevice: RtcDevice): AspectRatio {
+        return if (DeviceFuncHelper.isDeviceLandscape(rtcDevice.fetchType())) {
+            AspectRatio.H4_3
+        } else {
+            AspectRatio.H3_4
+        }
+    }
+
     open fun enableSnapshotRatio(): Boolean {
         return false
     }
